When a report connection names its tree node by both ID and label, the label is ignored: if no node has that ID, opening fails, even though a node with the given label is in the diagram. The label should serve as a second choice, with a matching ID still taking precedence. When only an ID is given and nothing matches, the error should name that ID.

The search in findNode walks document.getAllNodes() and picks its comparison by whether nodeId is set. With an ID, only getNameID() is compared and the label branch is never reached; without one, only getLabel() is compared. The method comment says as much: with id N1 and label Root, a node labelled Root but named N2 is skipped. So a caller who supplies both gets nothing from the second property. The failure is also confusing, because the exception binds nodeLabel: it reports a label as not found when a node with that label may well exist. With only an ID, the bound value is null, so the message cannot say what was searched for.

I want the ID to stay authoritative and the label to matter only once every node has been checked for the ID. That rules out accepting whichever property matches first, since a node labelled Root early in the walk could then beat the node that really carries the requested ID. It also rules out demanding that both match, because that would reject connections that open today when the label is out of date. Instead I remember the first label match during the same walk, keep looking for the ID, and use the remembered node only if the walk ends without an ID match. One pass is enough.

Take a document whose nodes are, in order, N2 labelled Root and N3 labelled Cost. With id N1 and label Root, the present code compares N1 with N2 and N3, finds nothing and throws with Root in the message. The new code remembers N2, finds no N1 and returns N2. With id N3 and label Root, both versions return N3: the remembered N2 is dropped because the ID matches. With id N1 alone, both throw, but the bound value changes from null to N1.

Labels are probably not guaranteed unique, so the fallback can land on one of several nodes. I take the first in document order, which is what a label-only search already does, so the two uses of a label agree. A label-only search still stops at its first match, and an ID match still ends the walk at once. If both properties are given and neither matches, the exception keeps naming the label as it does now. The nodeLabel null check is needed now that the label comparison can run during an ID search. The method comment has to change too, since its N1 and Root example describes exactly the behaviour I am replacing.

Tests should pin down the precedence case, with the label match placed before the ID match, and the fallback case, including two nodes that share the label. They should also check that an unmatched ID without a label throws an OdaException whose message contains the ID; that assumes the message text has a placeholder for the bound value, which it probably does but which still has to be checked.

@@ -153,8 +153,9 @@
 	/**
 	 * Needs at least one of node id and node label. It takes the first TreeDocument among the
 	 * resource roots and prepares it with SemanticUtil before walking all nodes, then returns the
-	 * first match. When both are given, only the id is compared: with id N1 and label Root, a node
-	 * labelled Root but named N2 is skipped.
+	 * first match. When both are given, a node with the id wins wherever it stands, and the first
+	 * node with the label is used only if no node has the id: with id N1 and label Root, a node
+	 * labelled Root but named N2 is returned only when there is no N1.
 	 */
 	private TreeNode findNode(Collection<?> contents, Properties connProperties) throws OdaException {
 		String nodeLabel = connProperties.getProperty(AnalysisDataDriver.PROP_CONTEXT_NODE_LABEL);
@@ -174,22 +175,26 @@
 			throw new OdaException(Messages.Connection_error_tree_document_not_found_in_file);
 		}
 		SemanticUtil.setupDocument(document);
-		// find node, by ID when one is given, otherwise by label
+		// find node, by ID when one is given, otherwise or failing that by label
 		TreeNode node = null;
+		TreeNode labelMatch = null;
 		for (TreeNode treeNode : document.getAllNodes()) {
-			if (nodeId != null) {
-				if (nodeId.equals(treeNode.getNameID())) {
-					node = treeNode;
-					break;
-				}
-			}
-			else if (nodeLabel.equals(treeNode.getLabel())) {
+			if (nodeId != null && nodeId.equals(treeNode.getNameID())) {
 				node = treeNode;
 				break;
 			}
+			if (labelMatch == null && nodeLabel != null && nodeLabel.equals(treeNode.getLabel())) {
+				labelMatch = treeNode;
+				if (nodeId == null) {
+					break;
+				}
+			}
 		}
 		if (node == null) {
-			throw new OdaException(NLS.bind(Messages.Connection_error_node_not_found, nodeLabel));
+			node = labelMatch;
+		}
+		if (node == null) {
+			throw new OdaException(NLS.bind(Messages.Connection_error_node_not_found, nodeLabel != null ? nodeLabel : nodeId));
 		}
 		return node;
 	}
